GlPreviewView has no way to pause rendering when the host screen goes to the background. The GL thread keeps its context and keeps serving requestRender() and queueEvent() until the TextureView surface is destroyed. setPreserveEGLContextOnPause() stores a flag that nothing reads, so callers that set it get no effect.

Add pauseRendering() and resumeRendering(), to be called from the host's lifecycle. While paused, nothing should be drawn and queued work should wait. Pausing should release the context and surface unless preservation was asked for. Resuming should rebuild them and report creation and size to the subclass again.

Today the view runs one GL thread per SurfaceTexture lifetime. onSurfaceTextureAvailable starts a GlThread, and run() sets everything up at once: it chooses a config, creates the context (shared with sharedContext if one is set), creates a window surface on the SurfaceTexture, makes it current, publishes glContext and calls onSurfaceCreated. After that it loops forever, waking for queued events, render requests or done. The only way out is finish() from onSurfaceTextureDestroyed. The view has no notion of its host being paused.

The field preserveContextOnPause is written by setPreserveEGLContextOnPause and read by its getter, and the render loop never consults it. A subclass that calls setPreserveEGLContextOnPause(false) in init, as the filter preview does, expects its GL resources to go away while the screen is in the background. Nothing of the sort happens. So the gap is a missing feature, and a flag that silently promises that feature.

I want two public entry points, pauseRendering() and resumeRendering(). I deliberately avoid onPause/onResume. TextureView has no such methods, and a subclass such as the camera renderer may well declare its own onPause for camera work. A same-named method here would then be overridden without anyone noticing. Distinct names keep both the subclasses and their callers compiling exactly as they do now.

The state lives in two places. The view keeps a UI-thread field recording whether rendering is paused. onSurfaceTextureAvailable passes it to the new GlThread, so a view paused before its surface appears starts paused and does not build a context. The thread itself holds the requested state, paused, and the state it has acted on, pausedAck. The wait loop now wakes on three things: done, a mismatch between paused and pausedAck, or work when not paused. While paused, pending events and render requests simply stay queued. They need a current context, which may not exist.

On a pause, the GL thread checks preserveContextOnPause. If it is false and a context exists, the thread calls onSurfaceDestroyed while the context is still current, clears glContext, unbinds, destroys the window surface and then the context, and nulls both locals. If it is true, the thread keeps everything current and only stops drawing. Either way it then acknowledges. I make the field volatile because the UI thread writes it and the GL thread now reads it at the moment of pausing.

On a resume, or at the very first start, the thread finds context null and recreates it. That code is the same creation sequence as before, moved inside the loop, so sharedContext is read again on every recreation. I adjust the comment on setupGlContext to say the share takes effect whenever the context is (re)created. The comment on getGlContext becomes "while the context exists", because with a paused, released view the surface texture still exists but glContext is null. A fresh context also forces one onSurfaceChanged with the current size and one drawFrame. This matches the old first iteration, where sizeChanged and renderRequested both started true, and it gives a resumed subclass a chance to rebuild size-dependent state.

pauseRendering blocks until the GL thread has acted on the new state, and so does resumeRendering. For pause, that guarantee is the point: when the host's onPause returns, the context really has been released. For resume, waiting means getGlContext() is non-null on return. A shared-context user that reads the renderer's context right after resuming would depend on that. The wait stops early if the thread has exited. The finally block sets an exited flag under the lock and notifies, so a GL thread that died from an EGL failure cannot hang the UI thread. An interrupt during the wait is remembered and restored, the same way onSurfaceTextureDestroyed handles join.

One consequence needs a warning in the documentation. Calling pauseRendering from the GL thread, for example inside a queued event, would deadlock, because the thread would wait for itself. The methods are meant for the UI thread, and the javadoc says so.

Surface destruction while paused still works. finish() sets done, the wait loop breaks, and since the context may already be gone, onSurfaceDestroyed after the loop is now called only when context is non-null. That avoids reporting destruction twice. The finally block destroys whatever is left, exactly as before; it already checks each handle for null.

Take a filter preview that has set preservation to false and is drawing at 400 by 300. Today a call into the lifecycle has nothing to reach. The context stays alive, and every requestRender still draws until the TextureView goes away. With the new lines, pauseRendering() makes the GL thread call onSurfaceDestroyed, destroy the surface and context, and set glContext to null before the call returns. A requestRender() in the meantime only sets renderRequested. resumeRendering() then creates a new context, calls onSurfaceCreated and returns; the GL thread goes on to call onSurfaceChanged(400, 300) and drawFrame once.

With preservation true, pauseRendering() leaves getGlContext() unchanged, and no destruction callback fires. resumeRendering() creates nothing, calls no onSurfaceCreated, and makes one drawFrame from the render request that resume sets. onSurfaceChanged is called only if a resize arrived while the view was paused. Queued events run in both cases, in their original order, on the first iteration after resume.

There is a known wrinkle that I leave alone. The filter preview probably captures the renderer's context once, in init. If the camera renderer releases its own context on pause, the previews would need setupGlContext again before resuming. That is the same situation as today when the renderer's surface is recreated, and it belongs in the callers.

Tests should pin down several things. A view paused before its surface becomes available never calls onSurfaceCreated until it is resumed. With preservation off, pause calls onSurfaceDestroyed exactly once and getGlContext() returns null afterwards. Resume calls onSurfaceCreated and onSurfaceChanged with the last known size before drawFrame. Events queued while paused run after resume and not before. Destroying the surface while paused neither deadlocks nor calls onSurfaceDestroyed a second time. On a host without working EGL, the thread fails, sets exited, and a subsequent pauseRendering returns at once.

@@ -21,6 +21,8 @@
  * <p/>
  * Subclasses draw in drawFrame(); onSurfaceCreated/onSurfaceChanged/onSurfaceDestroyed are called
  * on the GL thread. requestRender() asks for one frame; queueEvent() runs work on the GL thread.
+ * pauseRendering()/resumeRendering() follow the host's lifecycle: while paused nothing is drawn and
+ * queued events wait.
  */
 public abstract class GlPreviewView extends TextureView implements TextureView.SurfaceTextureListener {
     private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
@@ -28,7 +30,8 @@
 
     private EGLContext sharedContext;
     private volatile EGLContext glContext;
-    private boolean preserveContextOnPause;
+    private volatile boolean preserveContextOnPause;
+    private boolean renderingPaused;
     private GlThread glThread;
 
     public GlPreviewView(Context context) {
@@ -50,13 +53,14 @@
 
     /**
      * Sets the context the view's own context shares objects with; null for none. Takes effect
-     * when the surface is (re)created.
+     * when the context is (re)created: when the surface appears or when rendering resumes after the
+     * context was released.
      */
     public void setupGlContext(GlPreviewView view, EGLContext shared) {
         view.sharedContext = shared;
     }
 
-    /** The view's EGL context while its surface exists, else null. */
+    /** The view's EGL context while it exists (surface present, not released by a pause), else null. */
     public EGLContext getGlContext() {
         return glContext;
     }
@@ -67,6 +71,32 @@
 
     public boolean getPreserveEGLContextOnPause() {
         return preserveContextOnPause;
+    }
+
+    /**
+     * Stops drawing until resumeRendering(). Unless the context is preserved on pause, the GL thread
+     * calls onSurfaceDestroyed and releases its context and surface before this returns. Call it
+     * from the UI thread, typically in the host's onPause; never from the GL thread.
+     */
+    public void pauseRendering() {
+        renderingPaused = true;
+        GlThread thread = glThread;
+        if (thread != null) {
+            thread.setPaused(true);
+        }
+    }
+
+    /**
+     * Starts drawing again after pauseRendering(). A released context and surface are recreated,
+     * and onSurfaceCreated and onSurfaceChanged are called again, before this returns. Call it from
+     * the UI thread, typically in the host's onResume.
+     */
+    public void resumeRendering() {
+        renderingPaused = false;
+        GlThread thread = glThread;
+        if (thread != null) {
+            thread.setPaused(false);
+        }
     }
 
     public void requestRender() {
@@ -104,7 +134,7 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        glThread = new GlThread(surface, width, height);
+        glThread = new GlThread(surface, width, height, renderingPaused);
         glThread.start();
     }
 
@@ -153,12 +183,43 @@
         private boolean sizeChanged = true;
         private boolean renderRequested = true;
         private boolean done;
-
-        GlThread(SurfaceTexture surface, int width, int height) {
+        private boolean paused;
+        private boolean pausedAck;
+        private boolean exited;
+
+        GlThread(SurfaceTexture surface, int width, int height, boolean paused) {
             super("GlPreviewView");
             this.surface = surface;
             this.width = width;
             this.height = height;
+            this.paused = paused;
+            this.pausedAck = paused;
+        }
+
+        synchronized void setPaused(boolean paused) {
+            this.paused = paused;
+            if (!paused) {
+                renderRequested = true;
+            }
+            notifyAll();
+            boolean interrupted = false;
+            while (!exited && pausedAck != paused) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        private synchronized void acknowledgePause(boolean paused) {
+            if (pausedAck != paused) {
+                pausedAck = paused;
+                notifyAll();
+            }
         }
 
         synchronized void requestRender() {
@@ -201,31 +262,54 @@
                 int[] count = new int[1];
                 egl.eglChooseConfig(display, attributes, configs, 1, count);
                 EGLConfig config = configs[0];
-                context = egl.eglCreateContext(display, config, sharedContext != null ? sharedContext : EGL10.EGL_NO_CONTEXT,
-                        new int[]{EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE});
-                eglSurface = egl.eglCreateWindowSurface(display, config, surface, null);
-                egl.eglMakeCurrent(display, eglSurface, eglSurface, context);
-                glContext = context;
-
-                onSurfaceCreated(config);
                 while (true) {
                     List<Runnable> pending;
+                    boolean pause;
                     boolean draw;
                     boolean resized;
                     int w;
                     int h;
                     synchronized (this) {
-                        while (!done && events.isEmpty() && !renderRequested) {
+                        while (!done && pausedAck == paused && (paused || (events.isEmpty() && !renderRequested))) {
                             wait();
                         }
                         if (done) {
                             break;
                         }
+                        pause = paused;
+                    }
+                    if (pause) {
+                        // Pausing: keep the context only when asked to, then let the UI thread go on.
+                        if (context != null && !preserveContextOnPause) {
+                            onSurfaceDestroyed();
+                            glContext = null;
+                            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+                            egl.eglDestroySurface(display, eglSurface);
+                            eglSurface = null;
+                            egl.eglDestroyContext(display, context);
+                            context = null;
+                        }
+                        acknowledgePause(true);
+                        continue;
+                    }
+                    boolean created = false;
+                    if (context == null) {
+                        // First start, or resuming after the context was released.
+                        context = egl.eglCreateContext(display, config, sharedContext != null ? sharedContext : EGL10.EGL_NO_CONTEXT,
+                                new int[]{EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE});
+                        eglSurface = egl.eglCreateWindowSurface(display, config, surface, null);
+                        egl.eglMakeCurrent(display, eglSurface, eglSurface, context);
+                        glContext = context;
+                        onSurfaceCreated(config);
+                        created = true;
+                    }
+                    acknowledgePause(false);
+                    synchronized (this) {
                         pending = new ArrayList<>(events);
                         events.clear();
-                        draw = renderRequested;
+                        draw = renderRequested || created;
                         renderRequested = false;
-                        resized = sizeChanged;
+                        resized = sizeChanged || created;
                         sizeChanged = false;
                         w = width;
                         h = height;
@@ -244,7 +328,9 @@
                         }
                     }
                 }
-                onSurfaceDestroyed();
+                if (context != null) {
+                    onSurfaceDestroyed();
+                }
             } catch (Throwable e) {
                 // Without a working EGL (an emulator without GL, a test host) nothing is drawn.
                 timber.log.Timber.w(e, "GL thread stopped");
@@ -259,6 +345,11 @@
                         egl.eglDestroyContext(display, context);
                     }
                 }
+                synchronized (this) {
+                    // Release a UI thread waiting in pauseRendering/resumeRendering.
+                    exited = true;
+                    notifyAll();
+                }
             }
         }
     }
